Location updates fail on devices that lack the provider a request maps to. A high-accuracy request on a device without GPS, or any other request on one without a network provider, throws instead of using the provider that exists. Such requests should fall back to the other provider, and get no updates if neither is present.

Today `Updates.start` maps the request's priority straight to a provider. `PRIORITY_HIGH_ACCURACY` becomes `GPS_PROVIDER` and everything else becomes `NETWORK_PROVIDER`. It then calls `requestLocationUpdates` with that name without checking that the device has the provider. Android's `LocationManager` throws `IllegalArgumentException` when the named provider does not exist. Take a high-accuracy request on a tablet without GPS hardware. `connectInstance` throws partway through its loop, so the stored requests after it never start. `requestGeoLocationUpdates` throws after the entry is already stored in the map. The activity calls `connectInstance` from its lifecycle, so one unsupported request can break location for every listener.

I want the choice in one small private helper on the outer class. It keeps the current preference and falls back to the other of the two providers when the preferred one is missing from `getAllProviders()`. It returns null when the device has neither. I test whether a provider exists, not whether it is enabled. A disabled provider can still be registered and starts delivering once the user turns it on. Switching away from it would silently downgrade a request that would later work. Leaving the passive provider out keeps the present meaning of priorities.

`start` now returns early on null. The request then stays in the table and produces no updates, and the exception no longer escapes. `disconnectInstance` and `removeGeoLocationUpdates` still call `removeUpdates` for such an entry. That is harmless for a listener that was never registered. The choice is made on every `start`, so each connect re-checks the device. The old comment about which priority picks GPS moves into the helper's doc comment so it stays true.

Take a high-accuracy request on a device whose providers are network and passive. Today it ends in `requestLocationUpdates("gps", interval, 0, ...)` and an exception. Afterwards it registers with "network". A balanced-priority request on a device with only gps and passive gets "gps" instead of failing. With neither provider present, nothing is registered. A test should mock `getAllProviders` for these three cases and check which provider is passed to `requestLocationUpdates`, or that it is never called.

@@ -48,6 +48,20 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * The provider for a request: only PRIORITY_HIGH_ACCURACY prefers GPS, every other priority
+     * prefers the network provider. When the device lacks the preferred provider the other one is
+     * used instead, and null is returned when it has neither.
+     */
+    private String providerFor(LocationRequest request) {
+        String preferred = request.priority == LocationRequest.PRIORITY_HIGH_ACCURACY ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        String fallback = LocationManager.GPS_PROVIDER.equals(preferred) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        if (locationManager.getAllProviders().contains(preferred)) {
+            return preferred;
+        }
+        return locationManager.getAllProviders().contains(fallback) ? fallback : null;
+    }
+
     /** Android's updates at the request's interval, handed on to one listener */
     private class Updates implements LocationListener {
         final LocationRequest request;
@@ -59,9 +73,11 @@
         }
 
         void start() {
-            // Only PRIORITY_HIGH_ACCURACY selects GPS; every other priority uses the network
-            // provider.
-            String provider = request.priority == LocationRequest.PRIORITY_HIGH_ACCURACY ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            String provider = providerFor(request);
+            // A device with neither GPS nor a network provider gets no updates for this request.
+            if (provider == null) {
+                return;
+            }
             // A minimum distance of 0 means updates are limited by time alone, and callbacks run
             // on the main thread's looper.
             locationManager.requestLocationUpdates(provider, request.interval, 0, this, Looper.getMainLooper());
